The framework keeps two values in the session map, the restore result and the last session key, but this interface only publishes the key names. Anyone who wants to read them must fetch the raw map entry, cast it, and know that "nothing to do" is a bare -1 mentioned only in a comment. A missing entry then shows up as null instead of -1. Code that reads these values should get them typed, with that -1 case named, and with a simple way to ask whether an incoming session key matches the last one initialized. Existing implementations should not have to change.

Right now the interface does two things. It declares the handler operations the phase listener drives: restoring the session model, restoring the framework session, initializing the framework, and the lookups for the session field, the close button and the current key. It also declares two session-map key constants, FRAMEWORK_RESTORE_RESULT and LAST_SESSION_KEY. The Javadoc on those constants is the only contract for what sits under them. One holds an Integer that is -1 for nothing to do or a model value such as 0 or 1. The other holds the last session key, which is compared with the incoming key to detect duplicates.

The gap is that this contract lives only in prose. A reader has to reach into the external context's session map, cast the Object to Integer or String, and handle a missing entry by hand. The -1 value has no name, so every reader writes the literal again. A reader that writes the obvious cast-and-unbox, (Integer) map.get(FRAMEWORK_RESTORE_RESULT) assigned to an int, gets a NullPointerException when nothing was stored, not the documented "nothing to do" value.

My plan has two parts. First, I name the -1 value as NO_RESTORE_RESULT next to the key it belongs to, and I point the Javadoc at it instead of the literal. Second, I add a small static nested class, SessionState, inside the interface. It gives typed read access. getRestoreResult(FacesContext) returns the stored int, or NO_RESTORE_RESULT when the entry is absent or is not an Integer. getLastSessionKey(FacesContext) returns the stored String or null. isLastSessionKey(FacesContext, String) answers the duplicate check the LAST_SESSION_KEY comment describes. All three share one private helper that fetches the raw map value.

I considered the more obvious route: add methods such as getRestoreResult() straight to the interface. FrameworkRequestHandler is an abstract class that implements this interface, and its concrete subclasses would all have to implement new abstract methods, so that breaks every implementation. Default methods would avoid this, but they tie the code to a language level this code does not otherwise need. A nested static class leaves the set of abstract methods untouched. So FrameworkRequestHandler, the phase listener that holds a FrameworkRequestHandlerInterface, and anything else that implements or calls it compile and behave exactly as they do now. The helpers only read. They never write either key, so the stored format and the code that fills these entries stay as they are.

The nested class needs java.util.Map, so I add that import. I type the local as Map<?, ?>. getSessionMap returns a raw Map in older JSF and a Map<String, Object> in newer JSF, and a wildcard map compiles against both without unchecked warnings. I also give the class a private constructor so nobody instantiates it, and I mark it final.

On edge cases, the helper returns null when the FacesContext is null or has no external context. That can happen when a caller uses FacesContext.getCurrentInstance() outside a request. Each public method then falls back to its documented default: -1, null, or false. The type checks with instanceof matter because the session map is shared and untyped. A stray non-Integer under FRAMEWORK_RESTORE_RESULT yields NO_RESTORE_RESULT, not a ClassCastException. isLastSessionKey returns false for a null incoming key, even if no last key is stored. Treating null as equal to null would flag every request without a key as a duplicate.

Two examples show the difference. Say the session map holds FRAMEWORK_RESTORE_RESULT mapped to Integer 1. Today a reader gets the Object 1 and has to cast it. With the helper, getRestoreResult returns the int 1, which is RESTORED_SESSION. Now say the entry is absent. Today the raw lookup gives null, and an unboxing reader throws. With the helper it returns -1, equal to NO_RESTORE_RESULT. For the key check, say LAST_SESSION_KEY holds "abc". An incoming "abc" gives true and an incoming "xyz" gives false. A null incoming key gives false whatever is stored.

Beyond the new import, the added constant and the nested class, I only touch the two Javadoc comments. The FRAMEWORK_RESTORE_RESULT comment now names NO_RESTORE_RESULT, and both key comments point readers at SessionState. Neither key string changes, so values already in live sessions keep being found.

A test should build a FacesContext whose external context returns a plain HashMap as the session map, then check several things. An empty map gives NO_RESTORE_RESULT and a null last key. Integer 0 and Integer 1 come back unchanged. A String stored under the restore key falls back to -1. isLastSessionKey is true only for an equal, non-null key. A separate case should pass a null context and confirm that all three methods return their defaults without throwing. Finally, the test should assert that NO_RESTORE_RESULT equals -1, because that is the value the existing Javadoc promises and the value any writer of the entry already uses.

@@ -1,4 +1,6 @@
 package com.sap.me.wpmf;
+
+import java.util.Map;
 
 import javax.faces.FacesException;
 import javax.faces.context.FacesContext;
@@ -13,13 +15,19 @@
 
     
     /**
-     * Session-map key for the restore result, an Integer. It is -1 for nothing to do, or a
-     * FrameworkSessionModelInterface value such as NEW_SESSION (0) or RESTORED_SESSION (1).
+     * Session-map key for the restore result, an Integer. It is NO_RESTORE_RESULT (-1) for nothing
+     * to do, or a FrameworkSessionModelInterface value such as NEW_SESSION (0) or RESTORED_SESSION (1).
+     * Use SessionState.getRestoreResult to read it as an int.
      */
     public final static String FRAMEWORK_RESTORE_RESULT = "WPMF_FRAMEWORK_RESTORE_RESULT";
     /**
+     * Restore result meaning there is nothing to do.
+     */
+    public final static int NO_RESTORE_RESULT = -1;
+    /**
      * Session-map key for the last session key initialized. It is compared with the incoming key
      * to detect duplicates, and initializeFramework reads it to load the POD configuration.
+     * Use SessionState.getLastSessionKey or SessionState.isLastSessionKey to read it.
      */
     public final static String LAST_SESSION_KEY = "WPMF_LAST_SESSION_KEY";
     
@@ -80,4 +88,65 @@
      * @param sessionKey    The session key for the request
      */
     void processWindowClosed(ServletRequest request, String sessionKey);
+
+    /**
+     * Typed read access to the values kept in the session map under
+     * FRAMEWORK_RESTORE_RESULT and LAST_SESSION_KEY.
+     */
+    public static final class SessionState
+    {
+        private SessionState()
+        {
+        }
+
+        /**
+         * Returns the restore result stored in the session.
+         * 
+         * @param context A FacesContext object
+         * @return The stored restore result, or NO_RESTORE_RESULT if none is stored
+         */
+        public static int getRestoreResult(FacesContext context)
+        {
+            Object value = getSessionValue(context, FRAMEWORK_RESTORE_RESULT);
+            if (value instanceof Integer)
+            {
+                return ((Integer) value).intValue();
+            }
+            return NO_RESTORE_RESULT;
+        }
+
+        /**
+         * Returns the last session key initialized.
+         * 
+         * @param context A FacesContext object
+         * @return The last session key, or null if none is stored
+         */
+        public static String getLastSessionKey(FacesContext context)
+        {
+            Object value = getSessionValue(context, LAST_SESSION_KEY);
+            return (value instanceof String) ? (String) value : null;
+        }
+
+        /**
+         * Indicates whether the given session key is the last session key initialized.
+         * 
+         * @param context A FacesContext object
+         * @param sessionKey The incoming session key
+         * @return true if the key is not null and equals the stored last session key
+         */
+        public static boolean isLastSessionKey(FacesContext context, String sessionKey)
+        {
+            return sessionKey != null && sessionKey.equals(getLastSessionKey(context));
+        }
+
+        private static Object getSessionValue(FacesContext context, String key)
+        {
+            if (context == null || context.getExternalContext() == null)
+            {
+                return null;
+            }
+            Map<?, ?> sessionMap = context.getExternalContext().getSessionMap();
+            return (sessionMap == null) ? null : sessionMap.get(key);
+        }
+    }
 }
